The acknowledge flag on each message type can be switched at runtime, and the setter's own comment says this affects every user of that type in the JVM. The connection setup switches it for the check-in and check-out types, while the code that builds and handles messages reads it, probably on other threads. Nothing makes such a change reliably visible to those readers, so a thread may keep acting on the old setting and wait for, or skip, acknowledges wrongly. A change to the flag should be seen by every thread once it is made. The name and class of a type should never change at all.

Every constant of this enum carries three pieces of state: `messageName`, `messageClass` and `withAcknowledge`. All three are plain, non-final instance fields. The first two are assigned only in the constructor and are read only through their getters. The third can also be overwritten at any time through `setWithAcknowledge`, and the comment on that setter already warns that the change hits the shared constant for the whole JVM.

That shared, mutable flag is used from two sides of the program. The client connection setup calls `setWithAcknowledge` on the PCBCHECKIN type and on whichever check-out type is configured, taking the value from its acknowledge settings. Event processing asks `messageType.isWithAcknowledge()` to decide whether an acknowledge belongs to a message. These two sides very probably run on different threads: configuration happens when a connection is built or reconfigured, and messages are handled on whatever thread reads the socket or runs the application logic.

The field is a plain boolean with no synchronisation around it, so the Java memory model gives no happens-before edge between the write in the setter and a later read in another thread. In practice the reader may keep a cached value, or the JIT may hoist the read out of a loop that handles many messages. Take a case where PCBCHECKIN starts as true from the enum declaration and the connection then calls `setWithAcknowledge(false)`. The handling thread is allowed to keep seeing true indefinitely, so it keeps treating check-ins as needing an acknowledge that the configuration has switched off. If the value flips from false back to true, acknowledges can be skipped instead. Neither outcome is guaranteed, and that is exactly why it is a weakness. It shows up only under load or on particular JVMs and would be hard to diagnose.

The smallest change that fixes this is to declare `withAcknowledge` volatile. A volatile write followed by a volatile read of the same field creates the needed ordering. After the setter returns, every later call to `isWithAcknowledge` on any thread sees the new value. With the new lines, in the same example, the handling thread reads false on its first read after the configuration write completes. The cost is one memory barrier per read, which is negligible next to parsing and sending a message.

I also consider other ways of getting there. Making both accessors `synchronized` would work, but it locks on the enum constant itself. That monitor is globally reachable, so any unrelated code that synchronises on `MessageType.SETEV` would suddenly contend with message handling. It also costs more than a volatile read on a path that every message passes. An `AtomicBoolean` field would add an extra object per constant without any benefit, because nobody does compare-and-set or other compound updates on the flag. Moving the flag out of the enum into per-connection state would be the cleaner design in the long run. However, it would change the API that the connection code calls, and it is not needed to fix the visibility problem.

While I am at the field declarations, I make `messageName` and `messageClass` final. They are never reassigned and nothing outside reads them except through the getters, so no caller notices. Making them final states the intent and lets the compiler reject any future setter added by mistake. It also gives them the final-field publication guarantee on top of the one class initialisation already provides. This belongs to the same purpose: which parts of a shared constant may change at runtime, and how such changes become visible.

The comments have to follow. The field gets a short explanation of why it is volatile, so that nobody later "simplifies" it back to a plain boolean. The getter gets documentation saying it reflects the latest value set on any thread. The setter's existing warning about the JVM-wide effect stays true and stays as it is, extended by one sentence saying the new value is visible to all threads once the method returns. The public signatures of `getMessageClass`, `getMessageName`, `isWithAcknowledge` and `setWithAcknowledge` do not change. So the connection setup, the parser, `Message.create` and the event code all compile and behave as before, except that they now reliably see each other's writes.

There are edge cases. Two threads calling the setter with different values still race, and the last write wins. That is inherent in having a single shared flag and is already what the comment warns about, so volatile does not hide it, and I do not pretend otherwise. Reads that straddle a write may see either value, which is acceptable because the configuration change is not tied to any particular message anyway. The lookup in `get` and the declaration order of the constants do not change at all.

A test can only partly pin this down, because memory-visibility bugs are not reliably reproducible. What a test can fix in place is the contract. Set the flag on one thread, read it on another, and assert that the new value is observed. A companion test should assert, through reflection, that the field carries the volatile modifier and that `messageName` and `messageClass` are final, so that a regression is caught statically. Because the flag is global, such tests must restore the original value in a finally block, or they will leak state into other tests that use PCBCHECKIN or the check-out types.

@@ -56,10 +56,15 @@
         throw new UnknownMessageTypeException(messageName);
     }
 
-    private String messageName;
-    private Class<? extends Message> messageClass;
+    private final String messageName;
+    private final Class<? extends Message> messageClass;
 
-    private boolean withAcknowledge;
+    /**
+     * Whether this type is answered with an acknowledge. The flag can be switched at runtime through
+     * {@link #setWithAcknowledge(boolean)} while other threads build and handle messages, so it is volatile to make
+     * every change visible to all readers without further locking.
+     */
+    private volatile boolean withAcknowledge;
 
     MessageType(String messageName, Class<? extends Message> messageClass, boolean withAcknowledge) {
         this.messageName = messageName;
@@ -75,12 +80,17 @@
         return messageName;
     }
 
+    /**
+     * @return whether messages of this type are answered with an acknowledge; reflects the latest value set through
+     *         {@link #setWithAcknowledge(boolean)} on any thread
+     */
     public boolean isWithAcknowledge() {
         return withAcknowledge;
     }
 
     /**
      * This changes the shared enum constant, so it affects every user of that type in the JVM.
+     * The new value is visible to all threads as soon as this method returns.
      */
     public void setWithAcknowledge(boolean withAcknowledge) {
         this.withAcknowledge = withAcknowledge;
